The test for an enabled config type only covers a failed answer. Nothing checks that an enabled type picks up a newer value when the request succeeds, or that a later start still has that value while offline. Please cover both.

The fake server always sends the same seqid, so a test cannot make an answer look newer. A request already recorded may also still receive an answer that the test swaps in afterwards, although a comment says otherwise. Finally, if enabling a type stops triggering a fetch, the test hangs forever; it should fail with a clear message.

The existing test for an enabled type ends with a failure: the answer becomes `Resource.Failure(AppError("offline"))`, `getConfigStrings` returns the cached "a.com", and `asked` holds one request for the whitelist type alone. That proves the fallback, but not the reason for enabling a type. A manager that asks again, ignores a successful reply and returns its old value would pass the same assertions. The missing case is a successful answer that differs from the cached one.

To write that case I need an answer that is recognisably newer. `response` puts `"seqid":1` into every body, so two answers from it can differ in `configs` but never in their sequence number. `GlobalConfigManager` probably does something with that number, and I do not want the new case to depend on how it treats a changed body under an unchanged number. An optional `seqid` parameter that defaults to 1 solves this. A call with only `configs` still produces `"seqid":1`, while a call with `seqid = 2` produces `"seqid":2` in the same envelope.

The fake fetch also has an ordering problem. Its lambda runs `asked.add(types)` first and evaluates `answer` second, while the test thread polls `asked.size` and swaps `answer` as soon as the size is high enough. Suppose the fetch that enabling starts has just added its types, so the size is 2, but has not read `answer` yet. The test thread can leave its loop, clear the list and store the failure, and the fetch then picks up the failure. The comment above the swap claims that this fetch got the successful answer, and the present order does not guarantee it.

Evaluating `answer` first and recording the request through `also` closes that gap. In the same interleaving, the fetch already holds the successful answer when the size reaches 2, so a later swap cannot reach it. The comment then becomes true as written. I considered a lock around both steps, but the swap in the test would need the same lock, whereas the order alone gives the guarantee the tests rely on.

The polling loop has its own weakness. `while (asked.size < 2) Thread.sleep(10)` has no limit, so if enabling ever stops starting a fetch, the size stays at 1 after the explicit `fetchGlobalConfig` and the test never finishes. The new case has to wait for the same event, and copying an endless loop would double the problem. I move the wait into `awaitAsked`, which sleeps in steps of 10 ms for at most 5,000 ms of sleep and then asserts the size. With one recorded request and an expected count of 2, it fails with "asked 1 times, expected 2". When the second request does arrive, the helper returns at the next check, just as the loop does today.

I count the sleeps instead of comparing clock readings. The class may run under a test runner that controls Android time, and a plain counter leaves no question about which clock applies. The limit is approximate, because each sleep can last a little longer than 10 ms, but it only has to separate a slow fetch from one that never comes.

In the new case, the newer answer is in place before `setConfigEnabled` is called. If I swapped it after the wait, the fetch from enabling would carry the old value and might store it after `getConfigStrings` has stored the new one, which would make the result depend on timing. With the swap first, both the fetch from enabling and the one from `getConfigStrings` receive `["newer","a.com"]`. Two entries also check that the list comes back whole and in order, and the first entry cannot come from the old cache.

The case then pins three things. `getConfigStrings` returns the newer list, and it asks exactly once, for the whitelist type's value only. After that the answer becomes a failure and a fresh manager is asked for the same type; it must still return the newer list. Going offline matters here, because otherwise a fresh manager that lost the stored value could fetch the same answer and hide the loss.

I do not assert that the fresh manager stays silent. Whether the enabled state carries over to a new instance still has to be checked in `GlobalConfigManager`, and the offline answer makes the stored value the only good source in either situation. The existing assertions about the failed answer stay as they are, and the file's opening comment gains a sentence about the new case.

@@ -3,7 +3,9 @@
  * and returns the current answer. The first test shows that a fetch reaches the registered
  * callback. It also shows that a new manager's getConfigStrings returns the fetched value without
  * asking, so fetched values outlive one instance. The second shows that enabling a type fetches
- * again, and that a failed answer still leaves the cached value to be returned.
+ * again, and that a failed answer still leaves the cached value to be returned. The third shows
+ * that an enabled type takes a newer answer, and that a new manager still returns it when every
+ * further answer fails.
  */
 package com.lanlatix.alrivio.config
 
@@ -29,18 +31,33 @@
     private var answer: Resource<ApiResponse<GetGlobalConfigRes>> = response("""{"7":["a.com"],"18":["{}"]}""")
 
     /**
-     * Wraps configs in {"code":0,"data":{"configs":...,"seqid":1}} and parses it with the app's
-     * gson.
+     * Wraps configs in {"code":0,"data":{"configs":...,"seqid":...}} and parses it with the app's
+     * gson. An answer that is to be newer than an earlier one takes a higher seqid.
      */
-    private fun response(configs: String): Resource<ApiResponse<GetGlobalConfigRes>> = Resource.Success(
-        gson.fromJson("""{"code":0,"data":{"configs":$configs,"seqid":1}}""",
+    private fun response(configs: String, seqid: Int = 1): Resource<ApiResponse<GetGlobalConfigRes>> = Resource.Success(
+        gson.fromJson("""{"code":0,"data":{"configs":$configs,"seqid":$seqid}}""",
             object : TypeToken<ApiResponse<GetGlobalConfigRes>>() {}.type)
     )
 
     /**
-     * Each call makes a new manager sharing the same asked list and answer.
+     * Each call makes a new manager sharing the same asked list and answer. The answer is read
+     * before the request is recorded, so swapping it once a request shows up in asked does not
+     * change what that request gets.
      */
-    private fun manager() = GlobalConfigManager { types -> asked.add(types); answer }
+    private fun manager() = GlobalConfigManager { types -> answer.also { asked.add(types) } }
+
+    /**
+     * Waits until at least count requests are recorded, and fails after about five seconds
+     * without them.
+     */
+    private fun awaitAsked(count: Int) {
+        var waited = 0
+        while (asked.size < count && waited < 5_000) {
+            Thread.sleep(10)
+            waited += 10
+        }
+        assertTrue("asked ${asked.size} times, expected $count", asked.size >= count)
+    }
 
     @Test
     fun `a fetch reaches the callbacks and the next start, which answers from it without asking`() = runBlocking {
@@ -69,7 +86,7 @@
         val manager = manager()
         manager.fetchGlobalConfig()
         manager.setConfigEnabled(true, GlobalConfigType.GLOBAL_JS_HOST_WHITELIST)
-        while (asked.size < 2) Thread.sleep(10) // the fetch that enabling starts
+        awaitAsked(2) // the fetch that enabling starts
         asked.clear()
         // Swapped only after the fetch from enabling has been recorded, so that fetch got the
         // successful answer.
@@ -79,4 +96,23 @@
         // whitelist type's value alone.
         assertEquals(listOf(listOf(GlobalConfigType.GLOBAL_JS_HOST_WHITELIST.value)), asked)
     }
+
+    @Test
+    fun `an enabled type takes a newer answer, and the next start keeps it while offline`() = runBlocking {
+        val newer = listOf("newer", "a.com")
+        val first = manager()
+        first.fetchGlobalConfig()
+        // Swapped before enabling, so that the fetch from enabling cannot bring the old value back.
+        answer = response("""{"7":["newer","a.com"],"18":["{}"]}""", seqid = 2)
+        first.setConfigEnabled(true, GlobalConfigType.GLOBAL_JS_HOST_WHITELIST)
+        awaitAsked(2)
+        asked.clear()
+        assertEquals(newer, first.getConfigStrings(GlobalConfigType.GLOBAL_JS_HOST_WHITELIST))
+        assertEquals(listOf(listOf(GlobalConfigType.GLOBAL_JS_HOST_WHITELIST.value)), asked)
+
+        // Offline, so that the new manager can only return what was stored before it.
+        answer = Resource.Failure(AppError("offline"))
+        val next = manager()
+        assertEquals(newer, next.getConfigStrings(GlobalConfigType.GLOBAL_JS_HOST_WHITELIST))
+    }
 }
